Two kinds in CallbackRunnable cannot tell a failure of their own work from a failure of the listener they notify.

For kind 2, if `onSuccess` throws after the supplier has finished, the catch-all treats that as a supplier failure. The state holder is flipped to FAILURE, and the same listener then receives `onFailure` after it has already been told of success.

For the cached-forecast kind, an exception thrown by the forecast callback is silently swallowed as if the cache could not be read.

Each kind should report exactly one outcome, and that outcome should describe only its own work. An exception thrown by a listener should reach the code that runs the task instead of being disguised or hidden.

For kind 2, the supplier call, the success bookkeeping and the success callback all sit in one inner try that catches Throwable. Whatever throws inside that try lands in the same catch: `dataSupplier.get()`, `booleanHolder.set(taskResult)` or `taskContext.onSuccess(taskResult)`. That catch then does two things: it stores `new Operation.State.FAILURE(th)` in the holder and calls `taskContext.onFailure(th)`. So the catch is not limited to work failures. It also treats any misbehaving listener as a failed supplier.

Consider a supplier that returns normally while `onSuccess` throws an IllegalStateException. Today the holder is first set to `Operation.SUCCESS` and `onSuccess` runs. The exception is then caught, the holder is overwritten with FAILURE carrying that IllegalStateException, and `onFailure` is called on the very callback that just saw success. Anything reading the holder afterwards sees a failure of work that actually succeeded. A future-style callback gets two contradictory completions. The exception itself never leaves `run`.

The default branch has the same shape with a quieter outcome. `read(key2, type)`, the `lastFetchTimes` check and `callback.onLoaded(read.timestamp, value)` all sit inside `try { ... } catch (Exception ignored) { return; }`. A cache that cannot be read is rightly treated as "nothing to deliver". But an exception thrown by `onLoaded` is swallowed in exactly the same way. With a cache hit whose timestamp is T, a callback that throws while handling the value leaves no trace at all. From the outside that is indistinguishable from a cache miss.

The fix is the same in both places. I keep each try around the work it is meant to guard, and I report the outcome outside that guard.

For kind 2, the inner try keeps only `dataSupplier.get()`. Its catch stores the FAILURE state, calls `onFailure` and returns right there. The success bookkeeping and `onSuccess` follow the inner try, still inside the outer try whose finally ends the trace section.

I considered two other options. One is to catch a throwing `onSuccess` separately and log it. That would turn this into a logging change and still hide the exception. The other is to move the reporting completely out of the trace section. That changes what the section measures for no gain. With the chosen layout, the section still covers the supplier and the callback exactly as before. The finally still pairs `Trace.endSection()` with the begin whenever tracing is enabled, including when an exception propagates out of `onSuccess`.

An exception thrown from `onFailure` behaves as it does now. Today it escapes from the catch block through the outer finally, and it still does. A throwing `onSuccess` now behaves the same way: the holder keeps `Operation.SUCCESS`, the callback has been told once, and the exception leaves `run` after the section has ended. Whoever runs the task then sees it, which is the point.

For the default branch, I declare `TimedResult read` before the try. The try covers the cache read and the early-return test. The `lastFetchTimes` check has to stay inside the try because the map is cast to ConcurrentHashMap. Its `containsKey` throws a NullPointerException for a null `key3`, and that case is swallowed today. Moving it out would make a null key suddenly escape, which nobody asked for. The catch keeps returning quietly.

After the try, `read` is definitely assigned, because the only path out of the catch is a return. So the callback can be invoked below the try without a placeholder value. Example outcomes:
- A cache read that throws still returns silently.
- A missing entry, or a key already in `lastFetchTimes`, still delivers nothing.
- A hit with timestamp T still calls `onLoaded(T, value)` exactly once.
- If that call throws, the exception now propagates from `run` instead of vanishing.

Kinds 0, 1, 3 and 4 need nothing. Kind 0 already dispatches its result outside the try that guards the save. Kind 1 posts its callback outside the small try around `stopLoading` and `destroy`. The remaining kinds do not wrap their hand-off in a catch at all.

The file's header comment describes kind 2 as recording "success or failure" and the default kind as reading a cached forecast. I extend it to say that the recorded outcome is the supplier's alone, and that forecast-callback exceptions are no longer absorbed. That way the summary matches the new behaviour. The callers that build kinds 0 and 1 pass the same arguments in the same slots and are unaffected.

A test for kind 2 should pass a supplier that returns normally and a callback whose `onSuccess` throws. It should assert three things: `run` throws that exception, the holder's last value is `Operation.SUCCESS`, and `onFailure` is never called. A second test should use a supplier that throws. It should check that the holder gets FAILURE with that throwable, `onFailure` receives it once, and `onSuccess` is not called. When tracing is enabled, both tests can also confirm that begin and end calls stay balanced.

For the default kind, four cases are worth covering:
- A throwing store read returns quietly.
- A hit whose key is already in `lastFetchTimes` delivers nothing.
- A plain hit delivers the stored timestamp and value once.
- A hit whose `onLoaded` throws lets that exception out of `run`.

@@ -2,8 +2,11 @@
  * Runs one of several deferred tasks chosen by kind, carrying up to five untyped arguments whose
  * meaning depends on that kind. Kind 0 saves a screenshot bitmap and then dispatches the outcome,
  * and kind 1 finishes a WebView news resolution. Kind 2 runs a supplier inside an optional trace
- * section and records success or failure. Kind 3 looks up the towns of a city and queues a kind 4
- * task that shows them in a picker dialog, and any other kind reads a cached forecast. The three
+ * section and records success or failure of the supplier alone, so a listener that throws from its
+ * success callback is never also told about a failure. Kind 3 looks up the towns of a city and
+ * queues a kind 4 task that shows them in a picker dialog, and any other kind reads a cached
+ * forecast, ignoring cache errors but letting an exception from the forecast callback reach the
+ * caller. The three
  * constructors fill the five slots in different orders, so the slot each argument lands in must
  * match where run reads it for that kind.
  */
@@ -146,13 +149,19 @@
                     }
                     try {
                         dataSupplier.get();
-                        Operation.State taskResult = Operation.SUCCESS;
-                        booleanHolder.set(taskResult);
-                        taskContext.onSuccess(taskResult);
                     } catch (Throwable th) {
+                        // Only a failure of the supplier itself is recorded and reported as a
+                        // failure.
                         booleanHolder.set(new Operation.State.FAILURE(th));
                         taskContext.onFailure(th);
-                    }
+                        return;
+                    }
+                    // Success is reported outside the catch above, so an exception thrown by
+                    // onSuccess leaves the holder at SUCCESS, is not turned into an onFailure
+                    // call, and propagates to the caller after the section has ended.
+                    Operation.State taskResult = Operation.SUCCESS;
+                    booleanHolder.set(taskResult);
+                    taskContext.onSuccess(taskResult);
                     return;
                 } finally {
                     // The section is ended only when one was begun, which keeps begin and end
@@ -203,19 +212,23 @@
                 Class type = (Class) first;
                 String key3 = (String) fourth;
                 TownForecastCallback callback = (TownForecastCallback) fifth;
+                TimedResult read;
                 try {
-                    TimedResult read = ((WeatherDataCache) forecastManager.store).read(key2, type);
+                    read = ((WeatherDataCache) forecastManager.store).read(key2, type);
                     // Nothing is delivered when the cache has no entry for key2 or when
                     // lastFetchTimes already contains key3.
                     if (read == null || ((ConcurrentHashMap) forecastManager.lastFetchTimes).containsKey(key3)) {
                         return;
                     }
-                    Object value = read.value;
-                    callback.onLoaded(read.timestamp, value);
-                    return;
                 } catch (Exception ignored) {
-                    return;
-                }
+                    // A cache that cannot be read is treated like a missing entry.
+                    return;
+                }
+                // The callback runs outside the try above, so an exception it throws reaches the
+                // caller instead of being mistaken for a cache failure.
+                Object value = read.value;
+                callback.onLoaded(read.timestamp, value);
+                return;
         }
     }
 }
